The list of signed WangQian records crashes instead of showing a row when a record is incomplete. A record with no ZLRID or CZRID, or with no pj value for the matching party, throws while the row is built. A user id that is not a plain number fails every row. Each row should still appear, and the pingjia button should show only for a matching party who has not yet evaluated.

Before deciding whether to show the pingjia button, getView calls Integer.valueOf(userid).intValue() and throws the result away. Its only effect is that a null or non-numeric user id raises a NumberFormatException on every row, so the whole list fails to draw. The two conditions then call getZLRID().equals(userid) and getCZRID().equals(userid) directly. The comment above them even states that getZLRID() must be non-null. A record whose renter or landlord id is missing therefore throws a NullPointerException in the middle of layout. The same happens if getZlrpj() or getCzrpj() is a null boxed value when the id does match. None of these cases says which record is at fault; the list simply crashes.

The decision itself is simple: this party is the logged-in user and has not evaluated yet. I want to keep that meaning and have missing data answer "no" instead of failing. I will move the test into one private helper that takes the party id and that party's pj value. It returns false when either is null and otherwise compares exactly as today, with equals against userid and the pj value equal to 0. I considered keeping the parse and wrapping it in a try/catch. But the parsed value is never used, and the comparison is a string equality, so the parse adds nothing. I will drop it. Throwing from the constructor for a bad id would be worse, because an empty list with an odd id currently works.

The helper's pj parameter is a Number so that it accepts an int or an Integer from the getters. The id parameter is an Object, so equals behaves exactly as it does now, whatever the getter returns. Evaluation order still matters. The getters are now both called before the check, but only the helper unboxes pj, and only after its null check, so a null pj can no longer throw. The renter side is still tested first. The else-if still falls through to the landlord side, so a user listed as both parties with zlrpj 1 and czrpj 0 still gets the button. The comment claiming getZLRID() must be non-null becomes false and needs rewording. The details button and the click handlers do not change.

Take user id "7" with ZLRID null, CZRID "7" and czrpj 0. Today that row throws a NullPointerException at the first condition. Afterwards the renter check returns false, the landlord check returns true, and the button is visible. Take user id "u7", which today throws NumberFormatException for input string "u7" on every row. Afterwards it is compared as a string, so rows whose ZLRID or CZRID is "u7" with pj 0 show the button and the rest do not. A caller passing a non-numeric or null id now gets a drawn list instead of a crash.

The existing test builds the adapter with "7". A test should add rows with a null ZLRID, a null CZRID and a null pj. It should check that each row renders, with the button visible or gone as described.

@@ -97,11 +97,11 @@
                 .load(url)
                 .error(R.drawable.lose)
                 .into(img);
-        Integer.valueOf(userid).intValue();
-        // The renter side is tested first, and getZLRID() must be non-null. If it matches but
-        // zlrpj is not 0, the else-if still checks the landlord side, so a user listed as both
-        // with zlrpj 1 and czrpj 0 still gets the button.
-        if(list.get(position).getZLRID().equals(userid)&&list.get(position).getZlrpj()==0){//当前登陆账号为租赁人
+        // The renter side is tested first. A missing id or pj value for a side only means that
+        // side does not qualify, so the row still shows. If the renter matches but zlrpj is not
+        // 0, the else-if still checks the landlord side, so a user listed as both with zlrpj 1
+        // and czrpj 0 still gets the button.
+        if(canEvaluate(list.get(position).getZLRID(),list.get(position).getZlrpj())){//当前登陆账号为租赁人
             button.setVisibility(View.VISIBLE);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,7 +114,7 @@
                     context.startActivity(intent);
                 }
             });
-		}else if(list.get(position).getCZRID().equals(userid)&&list.get(position).getCzrpj()==0){//登陆账号为出租人
+		}else if(canEvaluate(list.get(position).getCZRID(),list.get(position).getCzrpj())){//登陆账号为出租人
             button.setVisibility(View.VISIBLE);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -144,4 +144,16 @@
 
         return view;
     }
+
+    /**
+     * Tells whether the logged-in user is this party of the record and has not evaluated it yet.
+     * A record with no id or no pj value for the party does not qualify, instead of failing the
+     * whole row.
+     */
+    private boolean canEvaluate(Object partyId, Number pj) {
+        if (partyId == null || pj == null) {
+            return false;
+        }
+        return partyId.equals(userid) && pj.intValue() == 0;
+    }
 }
